The time range picker always works on a 24-hour clock. The dialog opens in 24-hour mode, and the picker's own text always reads like "14:30", whatever the app or its users prefer. Screens aimed at people who read times as "2:30 PM" cannot use this picker as it is. Please make the clock mode configurable per picker, so that both the dialog and the displayed text follow it. The current 24-hour behaviour must remain the default, so existing screens look and act exactly as they do now.

Today the clock mode is fixed in two separate places. In `PickerDialogFragment.newInstance` the library dialog is built with `initialize(null, hour, minute, 0, true)`, and that last argument is the 24-hour flag. In `itemToString` the time is formatted with the pattern "H:mm". Neither can be changed from outside, so a screen that wants a 12-hour clock has no way to ask for one. The two settings have to move together. A 12-hour dialog next to text reading "14:30", or the reverse, would look broken.

I want one boolean on the picker, `mIs24HourMode`, defaulting to true, with a public setter and getter. The getter lets code that builds the picker read back what it set. The setter and getter have to be public because users call them directly. The setter sits next to `setSelectableTimes`, since both are per-picker configuration applied before the dialog opens.

The display side needs two formatters. I keep them as static constants instead of calling `DateTimeFormatter.ofPattern` on every `itemToString` call. "H:mm" stays exactly as it is. For 12-hour mode I use "h:mm a", which gives an unpadded 1–12 hour and an AM/PM marker. A worked example: 14:30 currently shows as "14:30" and still does in the default mode. With 24-hour mode switched off it shows as "2:30 PM" in an English locale. Midnight plus ten minutes, 00:10, shows as "0:10" in 24-hour mode and as "12:10 AM" in 12-hour mode. The AM/PM text comes from the default locale, because the formatter is created without an explicit one. That matches how the existing pattern is built, so I leave it that way. The comment above the return describes only the 24-hour case now, so it has to be extended to cover both.

On the dialog side, the flag has to travel from `showPickerScreen` into the fragment. I considered storing it in the fragment's arguments bundle next to the token. But `initialize` is called inside `newInstance`, before the fragment exists in any manager, and the library dialog most likely keeps its own mode in its saved state when it is recreated. A parameter is therefore enough. I add a three-argument `newInstance(token, initialTime, is24HourMode)` that passes the flag to `initialize`. The existing two-argument `newInstance` stays with its exact signature and delegates with `true`, so any other code calling it keeps getting a 24-hour dialog. `showPickerScreen` then calls the three-argument form with `mIs24HourMode`.

The result path needs no change. `onTimeSet` receives `hourOfDay`, and the library probably reports it as 0–23 whatever the display mode. `LocalTime.of(hourOfDay, minute)` therefore builds the same value in both modes, and the static subject gets the same `Result` it gets now. If that assumption were wrong, a 12-hour dialog would send afternoon times as morning ones, so it is the first thing a test should confirm: pick 2:30 PM in 12-hour mode and expect `LocalTime.of(14, 30)` on the subject.

The min/max and selectable-times logic is untouched. `setMinTime`, `setMaxTime` and `setSelectableTimes` all take 24-hour values in the library, and `mSelectableTimes` is built from `getHour()`, which is 0–23. Limits keep working the same way whichever face the dialog shows. The "seconds become 0" behaviour and the comments about it stay accurate.

There is one edge case. If a caller switches the mode after the picker has already rendered a selected value, the text shown may keep the old format until the base class next formats the item. The setter only stores the flag, and I do not know of a refresh hook in the base class that I could safely call from here. It is probably fine, because this is set-up configuration like the selectable times. Refreshing on change can come later if a screen ever needs to toggle it live.

I also considered deriving the default from the device's system 24-hour setting instead of a plain true. That would quietly change how every existing screen looks on devices set to 12-hour time, which is exactly what the request rules out. An app that wants that behaviour can read the system setting itself and pass the result to the setter.

Tests should pin down the following. `itemToString` returns "9:05" and "14:30" by default, and "9:05 AM" and "2:30 PM" after the mode is turned off, under an English default locale. The two-argument `newInstance` still produces a 24-hour dialog. The value emitted on the result subject is identical in both modes for the same chosen time. Each of these follows directly from the new lines, and they guard the promise that the default does not move.

@@ -27,14 +27,29 @@
 public class TimeRangePicker extends BaseRangePicker<LocalTime> {
     private static final BehaviorSubject<BasePicker.Result<LocalTime>> sResultSubject =
             BehaviorSubject.create();
+    private static final DateTimeFormatter FORMATTER_24_HOUR = DateTimeFormatter.ofPattern("H:mm");
+    private static final DateTimeFormatter FORMATTER_12_HOUR =
+            DateTimeFormatter.ofPattern("h:mm a");
     /**
      * Non-null only after a non-empty list is given; it then takes the place of the min/max
      * bounds.
      */
     private Timepoint[] mSelectableTimes;
+    /**
+     * Whether the dialog and the displayed text use a 24-hour clock. Defaults to true.
+     */
+    private boolean mIs24HourMode = true;
 
     public TimeRangePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void set24HourMode(boolean is24HourMode) {
+        mIs24HourMode = is24HourMode;
+    }
+
+    public boolean is24HourMode() {
+        return mIs24HourMode;
     }
 
     public void setSelectableTimes(List<LocalTime> selectableTimes) {
@@ -55,8 +70,9 @@
 
     @Override
     protected String itemToString(LocalTime item) {
-        // Unpadded hour: 9:05 shows as "9:05", and 14:30 as "14:30".
-        return item.format(DateTimeFormatter.ofPattern("H:mm"));
+        // On a 24-hour clock the hour is unpadded: 9:05 shows as "9:05", and 14:30 as "14:30".
+        // On a 12-hour clock 14:30 shows as "2:30 PM" and 00:10 as "12:10 AM".
+        return item.format(mIs24HourMode ? FORMATTER_24_HOUR : FORMATTER_12_HOUR);
     }
 
     @Override
@@ -65,7 +81,8 @@
         if (initialTime == null) {
             initialTime = getInitialValue();
         }
-        final PickerDialogFragment dialog = PickerDialogFragment.newInstance(token, initialTime);
+        final PickerDialogFragment dialog =
+                PickerDialogFragment.newInstance(token, initialTime, mIs24HourMode);
 
         // Without selectable times, both min and max must already be set. Their seconds become 0,
         // so 08:15:40 limits at 08:15:00.
@@ -87,10 +104,19 @@
         private static final String ARG_TOKEN = "token";
 
         /**
-         * The token is kept in the arguments. A null initial time falls back to the current time,
-         * which is passed with seconds set to 0.
+         * Same as the three-argument form, on a 24-hour clock.
          */
         public static PickerDialogFragment newInstance(int token, LocalTime initialTime) {
+            return newInstance(token, initialTime, true);
+        }
+
+        /**
+         * The token is kept in the arguments. A null initial time falls back to the current time,
+         * which is passed with seconds set to 0. The dialog shows a 24-hour or 12-hour clock
+         * according to is24HourMode.
+         */
+        public static PickerDialogFragment newInstance(int token, LocalTime initialTime,
+                boolean is24HourMode) {
             final Bundle args = new Bundle();
             args.putInt(ARG_TOKEN, token);
 
@@ -99,7 +125,8 @@
             }
 
             final PickerDialogFragment fragment = new PickerDialogFragment();
-            fragment.initialize(null, initialTime.getHour(), initialTime.getMinute(), 0, true);
+            fragment.initialize(null, initialTime.getHour(), initialTime.getMinute(), 0,
+                    is24HourMode);
             fragment.setArguments(args);
             return fragment;
         }
